okBuOk sends a burn outcome but gives the caller nothing back. It fills a result holder that nobody can reach, so the detail screen cannot tell whether the server accepted the outcome. Callers should be able to observe the reply, while existing fire-and-forget calls keep working.

Today okBuOk is declared void. It builds a local MutableLiveData named okLiveData, subscribes to the request, and has both consumers post into that holder. The error consumer, for example, prints the stack trace and posts null. Because the holder never leaves the method, every one of those posts goes nowhere. The reply is effectively discarded, even though the code already separates a successful reply from a failure. The screen that reports a burn result has no way to react, for example to warn that the server did not record it.

The smallest fix is to let the existing okLiveData escape by returning it, typed as MutableLiveData<AIKBaseBean>. This follows the pattern most of the other query methods in this class already use, where each call gets a fresh LiveData that is returned at once and filled later. I considered a shared field like bean, but that would let two quick outcomes overwrite each other in one observer. Since each call reports a distinct keyId, a fresh holder per call fits better. The request body, the token handling and the success rule stay exactly as they are.

The activity currently calls viewModel.okBuOk(ok, keyId, token) as a plain statement. A non-void return value can be ignored in Java, so that line still compiles and behaves as before. The only change it sees is that the result is now observable if it chooses to observe it. The javadoc currently says the caller gets no result, which becomes false, so it has to describe the new return and the meaning of null. A test should pin down a few cases. A reply with code 1 should reach an observer as that same bean. A reply with any other code should deliver null. A thrown error should also deliver null.

For example, take a call with ok true and burnId "42" where the server answers with code 1. Today that reply is posted into an unreachable holder and is lost. After the change, an observer of the returned LiveData receives that reply. If instead the network call throws, today the printed stack trace is the only trace. After the change, the observer receives null and can treat it as a failed report.

@@ -562,10 +562,12 @@
 
     /**
      * Sends a boolean outcome for burnId under the keys flag and keyId, authorised with the passed
-     * token rather than the stored one. The method returns nothing, so the caller gets no result;
-     * errors are only printed.
-     */
-    public void okBuOk(boolean ok, String burnId, String token) {
+     * token rather than the stored one. Returns a fresh LiveData that receives the reply when its
+     * code is 1, and null for any other code, a null reply or an error, so callers can observe
+     * whether the server accepted the outcome; callers that ignore the return value behave as
+     * before. Errors are also printed.
+     */
+    public MutableLiveData<AIKBaseBean> okBuOk(boolean ok, String burnId, String token) {
         MutableLiveData<AIKBaseBean> okLiveData = new MutableLiveData<>();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -595,6 +597,7 @@
                     }
                 });
         addDisposable(d);
+        return okLiveData;
     }
 
     /**
